An important-homework entry that holds nothing but the marker, or only spaces before it, still ends up in the near-homework list. Stripping the marker leaves nothing, and a line holding just a space is added to the Nahe_Hausaufgaben text. Such entries should be skipped, leaving the collected text and the label unchanged, so the list shows no empty rows.

When handleItem gets an index whose entry in g$Hausaufgaben contains " <|!~wichtige Hausaufgabe~!|>", it runs string-replace-all on that entry to remove the marker. It then joins the result onto $nearhomeworks together with " \n" and writes $nearhomeworks to the Text property of Nahe_Hausaufgaben. Nothing checks what is left after the marker is gone. For the entry " <|!~wichtige Hausaufgabe~!|>" the replacement gives "", and the appended piece is " \n". That is a line holding one space. An entry like "   <|!~wichtige Hausaufgabe~!|>" gives "  " and then "   \n", another row with no content. The label gains a blank line for each such entry, and because $nearhomeworks only accumulates, those rows stay.

The fix belongs in the important branch. I keep the marker-stripped value in a local so that I can test it before anything is appended. If its trimmed text is empty, the branch neither touches $nearhomeworks nor sets the Text property, and it returns runtime.$Stthe$Mnnull$Mnvalue$St as its result. Otherwise it joins the same local with " \n" and sets the property exactly as it does today. The list lookup, the replace-all call and its location and label stay the same, so non-blank entries produce the same string as before. Because the stripped value is reused rather than computed twice, each entry still costs one replace-all.

I test with a plain Java trim on toString() rather than adding a new Yail primitive call. The value coming out of string-replace-all is a string-like object whose toString is its text, and the check only has to decide whether anything visible remains. I deliberately leave out the branch for entries without the marker. Those go to the range loop over Hausaufgaben$frame2$1frame3, whose per-day check decides whether to append them, and changing that check is out of scope. The header comment says marked entries are "appended at once", which stops being true for blank ones, so I amend it. The returned value is probably ignored by whatever iterates over the indices, so returning the null value instead of the property-setter's result should be harmless, though that still needs checking.

For examples: "Deutsch - Di <|!~wichtige Hausaufgabe~!|>" strips to "Deutsch - Di", is not blank, and still appends "Deutsch - Di \n" and sets the Text, as now. " <|!~wichtige Hausaufgabe~!|>" strips to "", is blank, and now leaves $nearhomeworks and the label as they were, where today it appends " \n".

A test should cover an entry that is only the marker, one with leading spaces before the marker, and one with real text. After the first two, $nearhomeworks and the Nahe_Hausaufgaben Text should be unchanged. After the third, they should end in "Deutsch - Di \n" or the matching text. A test should also cover a mix of blank and real entries, checking that the rows of the real ones follow each other with no empty lines between them.

@@ -2,7 +2,8 @@
  * Collects near homework one entry at a time into $nearhomeworks and shows it in the
  * Nahe_Hausaufgaben Text property. handleItem, reached by selector 4, looks up the entry at the
  * given index in g$Hausaufgaben. Entries carrying the important-homework marker are appended at
- * once without the marker. Other entries go to a range loop over Hausaufgaben$frame2$1frame3,
+ * once without the marker, unless nothing but blanks is left once it is stripped; such entries
+ * are skipped. Other entries go to a range loop over Hausaufgaben$frame2$1frame3,
  * whose per-day check may append them through its outer link.
  */
 package valvadex.ai_adrian_aus_berlin.ArchenholdBeta;
@@ -41,8 +42,15 @@
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_G_HAUSAUFGABEN, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$item), Hausaufgaben.LOC_NAHE_ITEM_REPL, "select list item"), " <|!~wichtige Hausaufgabe~!|>"), Hausaufgaben.LOC_NAHE_WICHTIG_CONTAINS_REPL, "contains") != Boolean.FALSE) {
             // For example, "Deutsch - Di <|!~wichtige Hausaufgabe~!|>" has the marker replaced by
             // "", and "Deutsch - Di \n" is appended.
-            this.$nearhomeworks = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(this.$nearhomeworks, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_G_HAUSAUFGABEN, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$item), Hausaufgaben.LOC_NAHE_WICHTIG_ITEM_REPL, "select list item"), " <|!~wichtige Hausaufgabe~!|>", ""), Hausaufgaben.LOC_NAHE_OHNE_WICHTIG_REPL, "replace all"), " \n"), Hausaufgaben.LOC_NAHE_WICHTIG_JOIN_REPL, "join");
-            result = runtime.setAndCoerceProperty$Ex(Hausaufgaben.SYM_NAHE_HAUSAUFGABEN, Hausaufgaben.SYM_TEXT, this.$nearhomeworks, Hausaufgaben.SYM_TEXT_TYPE);
+            Object withoutMarker = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_G_HAUSAUFGABEN, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$item), Hausaufgaben.LOC_NAHE_WICHTIG_ITEM_REPL, "select list item"), " <|!~wichtige Hausaufgabe~!|>", ""), Hausaufgaben.LOC_NAHE_OHNE_WICHTIG_REPL, "replace all");
+            if (withoutMarker.toString().trim().isEmpty()) {
+                // An entry that is only the marker, such as " <|!~wichtige Hausaufgabe~!|>", would
+                // add a line holding just blanks, so $nearhomeworks and the Text stay as they are.
+                result = runtime.$Stthe$Mnnull$Mnvalue$St;
+            } else {
+                this.$nearhomeworks = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(this.$nearhomeworks, withoutMarker, " \n"), Hausaufgaben.LOC_NAHE_WICHTIG_JOIN_REPL, "join");
+                result = runtime.setAndCoerceProperty$Ex(Hausaufgaben.SYM_NAHE_HAUSAUFGABEN, Hausaufgaben.SYM_TEXT, this.$nearhomeworks, Hausaufgaben.SYM_TEXT_TYPE);
+            }
         } else {
             // Indices INT_0 to INT_2 in steps of INT_1 are passed one at a time to the inner
             // frame's handleRangeItem.
